The init results can be written and read at the same time with nothing keeping the two apart. `loadAd` stores a unit's initiator while `getInitResultsJson` or a report may be walking the same map, so a report can fail with an unchecked exception that the fallback does not catch, and two loads at once can lose a unit. Recording a unit and building the results JSON must not overlap, whichever way the caller obtained the map. The JSON's shape, lower-cased names and the empty-object fallback stay as they are, and the map stays reachable as today.

The weakness sits in how `initResults` is used once someone has hold of it. The field is a plain `HashMap`. `loadAd` enters the controller's monitor, copies the reference into a local, leaves the monitor, and only then calls `results.put(unitId, result)`. `getInitResultsJson` does the mirror image: it reads the reference under the monitor and calls `toResultsJson` after letting go. The monitor therefore protects a read of a final field, which needs no protection, and leaves the map operations, which do need it, bare.

The comments already admit this. The header says the lock covers only the read of the reference and not later use of the collection, and the doc on `getInitResultsJson` says serialization runs on the live map. For collections that this class merely hands out, that is a matter for whoever uses them. For `initResults` it is this class's own problem, because the writer in `loadAd` and the reader in `toResultsJson` both live here.

Take a map holding "UnitA" and "UnitB" while a load for "UnitC" arrives during serialization. Under the present lines, `new HashSet(results.keySet())` iterates the live key set to make its copy. If the put lands in the middle of that copy, the iterator can notice the structural change and throw `ConcurrentModificationException`. `getInitResultsJson` catches only `JSONException`, so this one passes straight through to the caller instead of giving the empty object. With the new lines the put either finishes before the walk begins, and the tree has "unita", "unitb" and "unitc", or waits until the walk is done, and the tree has the first two.

The second case is quieter. Suppose the map is empty and two threads record "UnitA" and "UnitB" at the same instant. A `HashMap` allocates its table on the first put, so both threads can allocate one and the later assignment discards the earlier table together with its entry. The results then contain only one of the two units and nothing is logged. Once both puts take the same lock, the second sees the table made by the first and both units survive.

I do not know from these lines alone that `loadAd` runs on several threads. The class takes care to synchronize its accessors, so it is probably meant to be used from more than one, and a reader on a different thread from the single writer is enough to cause the first failure anyway.

The main decision is which object to lock. Extending the controller's monitor over the put and the walk looks natural, since that block is already there. But `toResultsJson` is static and receives only a map, so it has no controller to synchronize on. I also know that the reporting code takes `controller.initResults` directly, and it probably passes it on to `toResultsJson`. A lock held only inside `getInitResultsJson` would leave that route as exposed as it is now.

Locking the map itself settles this. Whoever calls `toResultsJson` has the map by definition, the field is final so there is one lock object for the life of the controller, and callers need not change to be covered. I take the lock inside `toResultsJson` and not around its calls, so there is no call that can forget it.

I considered swapping the map for a `ConcurrentHashMap` or a synchronized wrapper. Neither is a `HashMap`, and `initResultsOf` returns that type, as does the parameter of `toResultsJson`, so the declared types would have to change for everyone who uses them. A wrapper would also still need an explicit lock while its key set is walked. Keeping the field's type and agreeing on its lock is the smaller and more compatible step.

Within `toResultsJson` I keep the lock for the whole loop, not only for the copy of the key set. The loop calls `results.get(name)` for each name, and an entry removed in between would come back as null and silently drop out of the JSON. The work under the lock is a lower-casing and a put per unit, so the hold is short. I also keep the `HashSet` copy, although the lock makes it unnecessary for safety, because it determines the walking order. When "UnitA" and "unita" are both present, the one the set yields last wins, and I do not want that to shift as a side effect.

On the writing side I move the recording out of `loadAd` into a small private method, `recordInitiator`. It builds the `JSONObject` first, including the logged `JSONException` branch, and takes the lock only for the put. Logging stays outside the lock, and a reader never meets an entry that has not been filled. `loadAd` still records the unit before it reaches the INIT report, so that order is preserved. A null initiator still produces an object without that key, stored under the unit id.

The returned tree contains the same per-unit objects as the map, not copies. That is true today and I leave it so, because `recordInitiator` puts a fresh object each time instead of altering the old one. If "UnitA" is loaded again after the JSON has been returned, the map gets a new entry and the earlier tree keeps the old one. The doc comment should state this, since someone who later alters an entry in place would break it.

Deadlock is worth a thought, as there are now two locks. Neither locked region calls back into the controller: one does a single put, the other reads the map and fills local JSON objects. A thread that already holds the controller's monitor may take the map's lock, but nothing here takes them in the reverse order. `getInitResultsJson` also stops needing the controller's monitor at all, so it no longer waits behind an unrelated synchronized method.

What remains is code that obtains the live map through `initResultsOf` or the field and writes to it on its own. It is not guarded until it locks the map too, and whether any such writer exists still has to be checked. I put the rule on the field and on `initResultsOf`, where such an author would look, and correct the header comment and the doc on `getInitResultsJson`, which would otherwise describe the old arrangement.

For tests, a race is a poor thing to rely on, but the static method allows a deterministic check: pass `toResultsJson` a `HashMap` subclass whose `keySet` and `get` assert `Thread.holdsLock(this)`. A companion test can hold the lock of `initResults`, call `getInitResultsJson` on another thread, and see that it completes only after release. Plain cases should pin what must not move: an empty map gives a root with one empty object, "UnitB" appears as "unitb", and recording the same unit id twice keeps the latest initiator while a tree returned earlier stays as it was.

@@ -6,6 +6,8 @@
  * each unit's initiator in initResults, ask cacheStore to load a cache key and schedule follow-up
  * tasks through MainThreadPoster2. The shared collections are handed out under the controller's
  * monitor, but that lock covers only the read of the reference, not later use of the collection.
+ * initResults is the one collection this class both writes and walks itself; every such use here
+ * locks the map object, so recording a unit and building the results JSON never overlap.
  */
 package unnamed;
 
@@ -138,6 +140,13 @@
 	/**
 	 * Maps a unit id to a JSON object holding that unit's initiator; loadAd fills it and
 	 * toResultsJson serializes it.
+	 *
+	 * Guarded by its own monitor, not by the controller's: toResultsJson is static and sees only
+	 * the map, so the map is the one lock that every reader and writer can reach. The field is
+	 * final, so that lock object never changes.
+	 */
+	/*
+	 * Declared as HashMap because other classes read the field under that type.
 	 */
 	public final HashMap initResults = new HashMap();
 	public final AdQualityListener listener;
@@ -418,6 +427,11 @@
 		}
 	}
 
+	/**
+	 * Returns the live map, not a copy. The controller's monitor is released on return, so a caller
+	 * that reads or changes the map must synchronize on the map itself; passing it to toResultsJson
+	 * needs no extra lock.
+	 */
 	public static HashMap initResultsOf(AdQualityController controller) {
 		synchronized (controller) {
 			return controller.initResults;
@@ -425,19 +439,26 @@
 	}
 
 	/**
-	 * Copies the key set into a new HashSet before iterating, so the loop walks a snapshot of the
-	 * keys. Names are lower-cased, so "UnitA" and "unita" both land on "unita" and only one result
-	 * survives, whichever the set yields last. An empty map yields a root object whose single
-	 * entry is an empty object; a null key would throw on toLowerCase.
+	 * Holds the lock of results for the whole walk, so all names and their results belong to one
+	 * moment, and a unit recorded meanwhile waits until the walk is over. The lock is taken here
+	 * and not by the callers, because any holder of the map can pass it in. The per-unit objects
+	 * go into the returned tree as they are, not as copies.
+	 *
+	 * Names are walked through a HashSet copy of the key set and lower-cased, so "UnitA" and
+	 * "unita" both land on "unita" and only one result survives, whichever the set yields last.
+	 * An empty map yields a root object whose single entry is an empty object; a null key would
+	 * throw on toLowerCase.
 	 */
 	public static JSONObject toResultsJson(HashMap results) throws JSONException {
 		JSONObject lower = new JSONObject();
 		JSONObject root = new JSONObject();
-		Iterator it = new HashSet(results.keySet()).iterator();
-		while (it.hasNext()) {
-			String name = (String) it.next();
-			JSONObject result = (JSONObject) results.get(name);
-			lower.put(name.toLowerCase(), result);
+		synchronized (results) {
+			Iterator it = new HashSet(results.keySet()).iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				JSONObject result = (JSONObject) results.get(name);
+				lower.put(name.toLowerCase(), result);
+			}
 		}
 		root.put(StringFog.decrypt("", ""), lower);
 		return root;
@@ -519,19 +540,33 @@
 	}
 
 	/**
-	 * Only the field read is locked; serialization then runs on the live map. On a JSONException
-	 * the failure is logged and an empty object is returned instead of null.
+	 * Takes no lock of its own: the field is final and toResultsJson locks the map while it walks
+	 * it. On a JSONException the failure is logged and an empty object is returned instead of null.
 	 */
 	public final JSONObject getInitResultsJson() {
 		try {
-			HashMap results;
-			synchronized (this) {
-				results = this.initResults;
-			}
-			return toResultsJson(results);
+			return toResultsJson(this.initResults);
 		} catch (JSONException e) {
 			DebugLog.error(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
 			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Stores a new JSON object holding the initiator under unitId, replacing any earlier entry for
+	 * the same id. The object is filled before the map is locked, so a reader never meets an
+	 * unfinished entry and the lock is held for a single put. A replaced entry is not altered,
+	 * which leaves trees already returned by toResultsJson unchanged.
+	 */
+	private void recordInitiator(String unitId, String initiator) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(SdkKeys.INITIATOR, initiator);
+		} catch (JSONException e) {
+			DebugLog.error(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
+		}
+		synchronized (this.initResults) {
+			this.initResults.put(unitId, result);
 		}
 	}
 
@@ -566,19 +601,8 @@
 			return;
 		}
 		BaseBridgeCall bridge = adAdapter.getBridge();
-		String initiator = bridge.getInitiator();
-		HashMap results;
-		synchronized (this) {
-			results = this.initResults;
-		}
-		// The initiator is stored under unitId, replacing any earlier entry for the same id.
-		JSONObject result = new JSONObject();
-		try {
-			result.put(SdkKeys.INITIATOR, initiator);
-		} catch (JSONException e) {
-			DebugLog.error(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
-		}
-		results.put(unitId, result);
+		// The entry is in the map before the INIT report is queued and the cache load starts.
+		this.recordInitiator(unitId, bridge.getInitiator());
 		// The INIT report is queued before the cache load starts, and only while start() has not
 		// yet cleared the listener.
 		ListenerRegistry3 listener = this.initListener;
